Removing a key from KPIConfig.ini has no effect on a running process. When the file changes and is reloaded, deleted keys keep their old values instead of falling back to the caller's default. After a reload, the held settings should match the file exactly.

When `getStringValue` is called with `loadIfFileModified` set and the file's modification time differs from `lastModifiedTS`, it calls `loadConfig`. That method streams the file straight into the shared table with `getInstance().load(in)`. `Properties.load` only adds and overwrites entries and never removes any. The comment there admits this: a key deleted from the file keeps its old value after a reload. The reload is meant to make the process follow the file, so this is wrong. Removing a line such as `netstorm.kpi.debugLevel` to go back to the default does nothing until the process restarts.

One option is to clear the shared table and then load into it. But readers call `getProperty` without taking the table's monitor. A reader arriving between the clear and the end of the load would see the table empty or half-filled and get defaults for keys that are really set. Instead I will load the file into a fresh local `Properties`. Then, while holding the shared table's lock, I drop every held key that is not in the fresh set with `keySet().retainAll` and copy the fresh values in with `putAll`. A key that stays in the file is never absent from the table at any moment. Only keys absent from the file disappear.

A side effect: if reading the file throws, the fresh table is thrown away and the shared one is left untouched, rather than partly updated. A key added through `setValue` but not yet saved, and absent from the file, is now dropped by a reload. That matches what already happens to unsaved values of keys that the file also holds, since the reload overwrites those. The first load from the static block behaves as before, because the table starts empty. A test should write a=1 and b=2, load, then rewrite the file with only a=1 and a new modification time, and check that b now returns its default.

Example with the file first holding a=1 and b=2, then rewritten to hold only a=1. With the current lines, `getStringValue("b", "x", true)` triggers the reload and still returns "2". With the new lines it returns "x", and `getStringValue("a", "x", true)` returns "1" in both cases.

@@ -93,11 +93,19 @@
       }
       
       lastModifiedTS = kpiConfigfileObj.lastModified(); 
+      Properties fileProps = new Properties();
       try (FileInputStream in = new FileInputStream(kpiConfigfileObj))
       {
-        // Properties.load adds and replaces keys but does not clear existing ones, so a key
-        // deleted from the file keeps its old value after a reload.
-        getInstance().load(in);
+        fileProps.load(in);
+      }
+      // Keys deleted from the file are dropped first, then the file's values replace the held
+      // ones, so a reload leaves exactly the file's keys without emptying the table in between.
+      // Keys set in memory but not yet saved, and absent from the file, are dropped as well.
+      Properties props = getInstance();
+      synchronized (props)
+      {
+        props.keySet().retainAll(fileProps.keySet());
+        props.putAll(fileProps);
       }
     } catch (Exception ex)
     {
